A shape's outline state can fall out of step with what gets drawn. Undoing or redoing puts the stroked flag back, but the filter paint keeps whatever style it had, so an undone "outline" toggle can still draw outlined while the shape reports itself filled. The stroke width also accepts any float, including negative, NaN or infinite values that a saved sketch can carry. I want restored shapes to draw the way their flag says. Copies should no longer crash when there is no filter paint yet. A stroke width should always hold a usable, non-negative, finite number.

OutlinedShape keeps two values, `stroked` and `strokeWidth`, and mirrors only the first into the filter paint: STROKE when stroked, FILL otherwise. Two places do that mirroring, `setStroked` and the copy constructor, and each writes its own if/else around `getFilterPaint().setStyle(...)`. `setStroked` checks for a missing paint and returns early. The copy constructor does not check, so it would throw if the copied layer had no filter paint at that point.

Another place that changes `stroked` is `restoreState`. It calls `super.restoreState(state)`, casts the entry to `OutlinedShapeState` and copies both fields back, and that is all. The paint style is never touched. Suppose a shape starts filled and the user toggles it to outlined. The editor does this with `shape.setStroked(!shape.isStroked())`, which sets the paint to STROKE. Undoing that restores a state whose `stroked` is false. Today the field becomes false but the paint stays STROKE, so `isStroked()` says false while the shape still draws as an outline. After the change, the same restore ends with `stroked` false and the paint set to FILL. This is the real gap, and it is the heart of the task.

I want one private helper that mirrors the flag into the paint, and all three paths should call it. It fetches the filter paint once. If the paint is null it returns false and changes nothing. Otherwise it sets STROKE or FILL from `this.stroked` and returns true. `setStroked` becomes "store, apply, and notify only if applied", which is exactly what it does today, so its behaviour is unchanged. In particular a call made before a paint exists still stores the flag silently, as its comment promises. The copy constructor uses the same helper and keeps its rule of not signalling. The only difference is that a null paint no longer throws. `restoreState` calls the helper after copying the fields back. Since `super.restoreState` runs first, whatever filter paint exists after the parent has restored its own state is the one that gets the style, which is probably the right order if the parent ever swaps or rebuilds the paint.

I have considered two other ways and rejected both. One is to call `setStroked(shapeState.stroked)` from `restoreState`, but that would fire `notifyChanged()` during history replay. Restores are probably driven by the history machinery, which handles its own redraws. `ResizableShape` also calls `restoreState(this.preEditState)` directly, likely to cancel an edit, and a change signal there could record or broadcast a change that never happened. So `restoreState` syncs the paint without notifying, the same way the copy constructor does. The other way is to let the state entry push the style itself. That would spread paint knowledge into a snapshot class that otherwise only holds values.

The width comes next. `setStrokeWidth` stores whatever it gets. One caller is the sketch loader, which feeds it `Float.parseFloat` of the `stroke_scale` attribute. That parse can return negative numbers, NaN or infinity from a damaged or hand-edited file, and nothing downstream is likely to cope with those. I keep the documented contract of "only stores, paint untouched, no signal" and add two rules. A NaN or infinite width is ignored and the current width stays. A negative width is stored as 0. Take `setStrokeWidth(-2f)`: today `getStrokeWidth()` then returns -2.0, and after the change it returns 0.0. Take `setStrokeWidth(Float.NaN)` on a fresh shape: today the width becomes NaN, and after the change it stays at the default 1.0. Any finite non-negative value, which is everything a correct caller passes, is stored exactly as before, so the serializer still writes back what it read for valid files. `Math.max(0f, w)` also turns -0.0 into 0.0, which is harmless.

The default width of 1.0 is currently a bare literal in `setDefaults`. I lift it into a private constant, because it is now the value that survives an ignored NaN on a new shape, and naming it makes that fallback easier to read. The existing comment in `setDefaults` stays true. The snapshot class needs nothing new, because it already copies both fields in its constructor.

Nothing public changes its signature. `isStroked`, `getStrokeWidth`, `setStroked` and `setStrokeWidth` keep their names and types. Subclasses like `ResizableCurveShape`, which calls `setStroked(true)` from `setDefaults`, go through the same code path with the same effect. `ResizableShape`'s `setStroked(false)` does too. The instanceof checks in the analytics trackers are unaffected.

There is an edge case in restoring with no paint. If `restoreState` ever runs before a filter paint exists, the helper does nothing, and the flag will be applied the next time `setStroked` runs or a copy is taken. That matches how `setStroked` treats the same situation today. I also do not make `restoreState` validate the width, because a snapshot can only hold a width that already passed through the field, and the field is now guarded at its setter. `setDefaults` writes the field directly with the constant, which is valid.

The comments need updating. The file header says that restoreState puts values back, and it should now also say the paint style is reapplied there. The `setStrokeWidth` Javadoc has to describe the clamping and the ignored values, because otherwise its "only stores the value" would read as storing anything.

A test should cover several things. A round trip of toggling to outlined and then restoring the pre-toggle state should leave the paint at FILL and `isStroked()` false. The mirror case, starting outlined and restoring to outlined after a toggle to filled, should end at STROKE. `setStrokeWidth` with -2, NaN, positive infinity and 3.5 should yield 0, unchanged, unchanged and 3.5 respectively. Copying a stroked shape should give a STROKE paint without any change notification. Finally, `setStroked` should still notify exactly once when a paint exists and not at all when it does not.

@@ -1,7 +1,8 @@
 /*
  * Adds a stroke flag and a stroke width to a shape layer and mirrors the flag in the filter
  * paint's style, STROKE or FILL. Copies take both values and reapply the style, and
- * OutlinedShapeState snapshots them for history entries, which restoreState puts back.
+ * OutlinedShapeState snapshots them for history entries, which restoreState puts back before
+ * reapplying the style, so an undone or redone shape draws the way its flag says.
  */
 package com.telrarel.app.shapelayers;
 
@@ -11,6 +12,8 @@
 import com.telrarel.app.ShapeLayer;
 
 public abstract class OutlinedShape extends ShapeLayer {
+    private static final float DEFAULT_STROKE_WIDTH = 1.0f;
+
     private boolean stroked;
     private float strokeWidth;
 
@@ -24,9 +27,12 @@
 
     /**
      * Only stores the value. The paint is left as it is and no change is signalled.
+     * A negative width is stored as 0, and a width that is NaN or infinite is ignored, so the
+     * current width stays.
      */
     public void setStrokeWidth(float w) {
-        this.strokeWidth = w;
+        if (Float.isNaN(w) || Float.isInfinite(w)) return;
+        this.strokeWidth = Math.max(0f, w);
     }
 
     /**
@@ -34,13 +40,23 @@
      */
     public void setStroked(boolean stroked) {
         this.stroked = stroked;
-        if (getFilterPaint() == null) return;
+        if (!applyStrokeStyle()) return;
+        notifyChanged();
+    }
+
+    /**
+     * Mirrors the stroked flag in the filter paint's style without signalling a change.
+     * Returns false, leaving everything as it is, when there is no filter paint yet.
+     */
+    private boolean applyStrokeStyle() {
+        Paint paint = getFilterPaint();
+        if (paint == null) return false;
         if (this.stroked) {
-            getFilterPaint().setStyle(Paint.Style.STROKE);
+            paint.setStyle(Paint.Style.STROKE);
         } else {
-            getFilterPaint().setStyle(Paint.Style.FILL);
+            paint.setStyle(Paint.Style.FILL);
         }
-        notifyChanged();
+        return true;
     }
 
     @Override
@@ -48,7 +64,7 @@
         super.setDefaults();
         // By default a shape starts filled, with a stroke width of 1.0.
         this.stroked = false;
-        this.strokeWidth = 1.0f;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     /**
@@ -70,12 +86,9 @@
         super(other);
         this.stroked = other.stroked;
         this.strokeWidth = other.strokeWidth;
-        // Applies the copied flag to the copy's filter paint without signalling a change.
-        if(this.stroked) {
-            getFilterPaint().setStyle(Paint.Style.STROKE);
-        } else {
-            getFilterPaint().setStyle(Paint.Style.FILL);
-        }
+        // Applies the copied flag to the copy's filter paint, if it has one, without signalling a
+        // change.
+        applyStrokeStyle();
     }
 
     OutlinedShape(int width, int height) {
@@ -88,5 +101,8 @@
         OutlinedShapeState shapeState = (OutlinedShapeState) state;
         this.stroked = shapeState.stroked;
         this.strokeWidth = shapeState.strokeWidth;
+        // Brings the paint style back in line with the restored flag. No change is signalled,
+        // since restoring is part of replaying history rather than a new edit.
+        applyStrokeStyle();
     }
 }
